Pressing a page switch key can leave the soft keyboard blank. If the current page has no entry among the registered pages, or the page due next has no view, every page is hidden and nothing is shown in its place. The step to the next page is also right only while the page map and keyboardOrder happen to run in the same order; otherwise the wrong page, or the system keyboard, comes up too early. Page switching should follow keyboardOrder alone, pass over pages without a view, and leave the keyboard untouched when the current page is not listed.

The switch handler arrives at an index for the current page and then walks the key set of keyboardViews. At the key equal to that index it chooses the page to show, and on every turn of the loop it hides the page it is looking at. Choosing and hiding are therefore interleaved, and by the time the code knows whether there is a next page, all pages are already set to GONE. The check on nextView only guards the part that shows something again.

That is the first weakness. When no key equals the index, nextView stays null, and the comment there says as much: every page is left hidden. The same happens when the entry after the current one in keyboardOrder has no view in the map, because the lookup returns null. The user presses a key to change page and is left with no keys at all, including the one that was just pressed, so there is probably no way back from the keyboard itself.

The second weakness is the counter. The variable position counts steps through the map, yet it is used to read from keyboardOrder. The two agree only if both run in the same order, which a comment demands but nothing enforces. The test for the last page has the same flaw: it asks whether the map iterator has more keys, not whether keyboardOrder has more entries. Since reaching the end can also set useSystemKeyboard, a difference in order can bring up the platform input as well as the wrong page.

Take keyboardOrder as "0", "1", "2", a map that iterates as "0", "2", "1", and index 1. Today the match comes at the last key, so the handler treats it as a wrap: page "0" is shown and, with keyboardMode 0, useSystemKeyboard becomes true. With the new lines, page "1" is found at position 1 of keyboardOrder, the search from position 2 finds page "2", that page is shown and useSystemKeyboard becomes false. That is what the listed order promises.

Now take a map with only "0" and "1", the same two entries in keyboardOrder, and index 2. Today no key matches, both pages go to GONE and nothing becomes visible. With the new lines the position of page "2" is -1, the handler returns before it touches any view, and whichever page was on screen stays there with useSystemKeyboard as it was.

The approach is to make keyboardOrder the only source of sequence. One small helper finds the position of the current page by comparing the index, as a string, with each entry, just as the present code compares it with the map keys. A second helper finds the first entry from a given position onwards whose page has a view. The handler asks that helper for a page after the current one, and if there is none it asks again from position 0, which is the wrap. The map is then used only to fetch views and to go through them all when hiding.

I consider simply moving the hiding below the null check and keeping the loop. That cures the blank keyboard but leaves the dependence on map order, which is the harder fault to notice because a page does appear. I also consider insisting that the board uses an ordered map, but that places the rule in another class and still leaves two orders to keep in step. Falling back to the first page when the current one is unknown is a third option. I prefer to leave the screen alone, because jumping to a page nobody asked for, perhaps with the system keyboard, is a guess.

Skipping entries without a view needs some thought about the wrap. With keyboardOrder "0", "1", "2" and views only for "0" and "1", index 1 finds nothing after it and wraps to "0". Today the same input also wraps to "0", because "1" is the last key if the map iterates in that order, so this case keeps its result. With views only for "0" and "2" and index 1, today everything is hidden, while the new code goes on to "2". A current page that is listed but has no view of its own still has a well-defined successor, so I let it advance.

The flag for the system keyboard keeps its three outcomes. A step to a later page sets it to false, a wrap outside modes 1 and 2 sets it to true, and a wrap in mode 1 or 2 leaves it alone. I set it only after a page to show has been found, so a press that moves nowhere does not alter it. If no page has a view at all, the second search also gives -1 and the block is not entered.

Hiding still covers every registered view before the chosen one is made visible, so exactly one page is left showing. With a single page, that page is its own successor by way of the wrap: it is hidden and shown again in the same click, as now. The code that reads need_system_keyboard stays inside the same block and still runs only when a page is shown.

The constructor and the listener type do not change, which matters because MySoftKeyBoard builds this listener for its ABC key and two 123 keys, and the delayed input task holds it to reach the board. One point still has to be checked in the board: that keyboardOrder is filled once per set of pages. If entries were repeated in it, the last page would find a later duplicate of the first and step to it without counting that as a wrap.

A test should pin down the two examples above, the skipped entry, and the wrap in mode 0 and in mode 1. In each it should check which view is visible, that all others are GONE, and the value of useSystemKeyboard. For an index that is not listed it should check that the visibility of every page is the same before and after the click. The class header and the comment above the index choice also need to state the new rule, and the Iterator import is no longer needed.

@@ -3,7 +3,9 @@
  * one key the account type, give the index of the current page. The next page in keyboardOrder is
  * shown and all others are hidden, wrapping to the first page after the last. The wrap can turn on
  * useSystemKeyboard, and when the need_system_keyboard setting also allows it, the board's own
- * keyboard is hidden and the platform soft input is shown for activeEditText.
+ * keyboard is hidden and the platform soft input is shown for activeEditText. Entries of
+ * keyboardOrder that have no view are skipped. When keyboardOrder does not list the current page,
+ * the keyboard is left as it is.
  */
 package com.wellebex.business.hswidget.softkeyboard;
 
@@ -16,7 +18,6 @@
 import com.wellebex.business.R;
 import com.wellebex.common.config.HsConfiguration;
 
-import java.util.Iterator;
 import java.util.Timer;
 
 class MySoftKeyBoardPageSwitchClick
@@ -29,13 +30,26 @@
     this.board = board;
   }
 
+  // Gives the position of a page in keyboardOrder, or -1 when it is not listed there. Page keys are
+  // the index as a string.
+  private int findPagePosition(int index)
+  {
+    String pageKey = String.valueOf(index);
+    for (int position = 0; position < this.board.keyboardOrder.size(); position++)
+    {
+      if (pageKey.equals(this.board.keyboardOrder.get(position)))
+        return position;
+    }
+    return -1;
+  }
+
   @Override
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   public void onClick(View view)
   {
     int index;
     // Chooses which page index is current from the switch key pressed; future accounts handle it
-    // differently.
+    // differently. The index names a page; its position in keyboardOrder is looked up afterwards.
     if (view.getId() != R.id.eng_123)
     {
       if (view.getId() == R.id.num_abc)
@@ -62,42 +76,29 @@
       }
       index = 1;
     }
-    // hide every keyboard page and pick the one after the current page
-    View nextView = null;
-    Iterator iterator = this.board.keyboardViews.keySet().iterator();
-    int position = 0;
-    while (iterator.hasNext())
+    // Only keyboardOrder decides which page follows, not the order of the keyboardViews map.
+    int current = findPagePosition(index);
+    // A page that keyboardOrder does not list has no next page, so everything stays as it is.
+    if (current < 0)
+      return;
+    // For example, with keyboardOrder "0", "1", "2" and index 1, page "2" is next, or page "0" when
+    // "2" has no view.
+    int next = findPageWithView(current + 1);
+    boolean wrapped = next < 0;
+    if (wrapped)
+      next = findPageWithView(0);
+    if (next >= 0)
     {
-      Object key = iterator.next();
-      View keyboardView = this.board.keyboardViews.get(key);
-      // Page keys are the index as a string; keyboardOrder must list them in the same order as the
-      // map.
-      if (String.valueOf(index).equals(key))
-      {
-        if (iterator.hasNext())
-        {
-          this.board.useSystemKeyboard = false;
-          // For example, with keyboardOrder "0", "1", "2" and index 1, position is 1 here and page
-          // "2" is shown.
-          nextView = this.board.keyboardViews.get(this.board.keyboardOrder.get(position + 1));
-        }
-        else
-        {
-          // Going past the last page wraps to the first one and, outside modes 1 and 2, switches
-          // to the system keyboard.
-          if ((this.board.keyboardMode != 1) && (this.board.keyboardMode != 2))
-            this.board.useSystemKeyboard = true;
-          nextView = this.board.keyboardViews.get(this.board.keyboardOrder.get(0));
-        }
-      }
+      // Going past the last page wraps to the first one and, outside modes 1 and 2, switches to the
+      // system keyboard.
+      if (!wrapped)
+        this.board.useSystemKeyboard = false;
+      else if ((this.board.keyboardMode != 1) && (this.board.keyboardMode != 2))
+        this.board.useSystemKeyboard = true;
+      View nextView = this.board.keyboardViews.get(this.board.keyboardOrder.get(next));
       // Every page is hidden, including the current one; only nextView is shown again.
-      keyboardView.setVisibility(View.GONE);
-      position++;
-    }
-    // If no key equals the index, nextView stays null, every page is left hidden and
-    // useSystemKeyboard keeps its old value.
-    if (nextView != null)
-    {
+      for (View keyboardView : this.board.keyboardViews.values())
+        keyboardView.setVisibility(View.GONE);
       nextView.setVisibility(View.VISIBLE);
       String needSystemKeyboard = HsConfiguration.getInstance().getParamConfig().getConfig("need_system_keyboard");
       // The system keyboard is used only when the "need_system_keyboard" setting parses as true.
@@ -120,4 +121,16 @@
       }
     }
   }
+
+  // Gives the position of the first page in keyboardOrder, from start onwards, that has a view, or
+  // -1 when there is none.
+  private int findPageWithView(int start)
+  {
+    for (int position = start; position < this.board.keyboardOrder.size(); position++)
+    {
+      if (this.board.keyboardViews.get(this.board.keyboardOrder.get(position)) != null)
+        return position;
+    }
+    return -1;
+  }
 }
